The citadel save routine treats a list that fits in one batch as a separate case from a longer one, and clearing the changed flag reuses a variable confusingly. Simplify both so there is a single saving path to maintain, with the same events saved and cached in the same order.

After reading size and batchSize, the method has two ways to reach processBatch. If size <= batchSize it passes the whole list and returns; otherwise a loop cuts the list into subList slices. The first way is only a special case of the second, because Math.min(index + batchSize, size) already limits the end to the list. Anyone changing how a batch is handed over has to keep two calls in step for no gain. In processBatch, the lambda assigns the result of setChanged(false) back to its own parameter, so one name stands for two possibly different wrappers within two statements.

I keep the loop and drop the shortcut, since the loop handles every length and the shortcut cannot. With a batch size of 100 and 40 events, the present code passes the full list once; the loop runs once with index 0 and end 40, then stops at index 100. With 250 events both versions save 0-99, 100-199 and 200-249. Exactly 100 events also gives one pass, not a second empty one. In the lambda I pass the result of setChanged(false) straight to addToCache, which keeps the returned wrapper as the cached one.

One small difference is that a short list now reaches saveAllToDatabase as a subList view covering all of it. Longer lists already arrive that way, so the handler probably copes, though its implementation is worth checking. An empty list would now cause no call at all where the shortcut would make one; it is probably turned away earlier, which also deserves a check. A batch size of zero would loop without end for a non-empty list both before and after, so I leave that alone.

CitadelEventHandler and DataSaveRunnable only construct the processor or call process, so neither needs to change. A test should pin the slices for 40, 100 and 250 events at a batch size of 100, and that each batch is saved before the wrappers returned by setChanged go into the cache.

@@ -49,17 +49,13 @@
         
         int size = eventWrappers.size();
         int batchSize = getMaxBatchSize();
-        if (size <= batchSize) {
-            processBatch(citadelEventHandler, eventCacheHandler, eventWrappers);
-            return;
-        }
         
-        // With a batch size of 100 and 250 changed events, the loop saves indexes 0-99, 100-199
-        // and 200-249, and Math.min keeps the last end inside the list.
+        // The loop also covers a list that fits in one batch, which takes a single pass. With a
+        // batch size of 100 and 250 changed events, it saves indexes 0-99, 100-199 and 200-249,
+        // and Math.min keeps the last end inside the list.
         for (int index = 0; index < size; index += batchSize) {
             int end = Math.min(index + batchSize, size);
-            List<EventWrapper> batchList = eventWrappers.subList(index, end);
-            processBatch(citadelEventHandler, eventCacheHandler, batchList);
+            processBatch(citadelEventHandler, eventCacheHandler, eventWrappers.subList(index, end));
         }
     }
     
@@ -67,12 +63,9 @@
         // Saving comes before the flag is cleared, so an event is only marked unchanged after
         // saveAllToDatabase returns without throwing.
         citadelEventHandler.saveAllToDatabase(eventWrappers);
-        eventWrappers.forEach(eventWrapper -> {
-            // The wrapper returned by setChanged is the one put into the cache, not the reference
-            // taken from the batch.
-            eventWrapper = eventWrapper.setChanged(false);
-            eventCacheHandler.addToCache(eventWrapper);
-        });
+        // The wrapper returned by setChanged is the one put into the cache, not the reference
+        // taken from the batch.
+        eventWrappers.forEach(eventWrapper -> eventCacheHandler.addToCache(eventWrapper.setChanged(false)));
     }
     
 }
